On the contact screen, tapping the Facebook, Twitter or LinkedIn entry never deliberately opens the matching app, even when it is installed. The app check can hardly ever succeed, so the link goes to whatever the system picks, often a browser. If the check did succeed, the contact's own link would be lost.

These taps should open the contact's link in the matching app when it is installed and accepts the link. Otherwise they should open it as an ordinary link, with the chooser as last resort, as today. Other contact types must behave as before.

The three branches for "facebook", "twitter" and "linkedin" in `openContact` share one idea: prefer the service's own app, and fall back to the plain link. The fallback half works. The preferring half does not, because each branch builds its first intent from the wrong piece of data, so the check that follows cannot tell whether the app is installed.

Each branch puts a package name into `s` and then calls `Uri.parse(s)`. A package name is not a link. `Uri.parse("com.facebook.katana")` does not fail, but it gives a `Uri` with no scheme whose whole text is just a path. The intent therefore says "view this relative path" and says nothing about which app should receive it. A package restriction belongs in `setPackage`, and none of the three branches calls it.

The next step is `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Apps that open web links normally declare the http and https schemes in their intent filters, and data without a scheme does not match such a filter. So `activities` is practically always empty, `isIntentSafe` is false, and the `else` side runs, whether or not the app is installed.

The other outcome would be worse. If some activity did accept the scheme-less data, the branch would start that first intent, and its data is the package name. `data.value`, the link the user tapped on, is not in that intent at all. So the check is useless when it answers no and harmful when it answers yes, which tells me the intent itself has to change, not only the condition around it.

Take a contact with key "facebook" whose value is a full https link to a page, on a phone with the Facebook app installed. Today the query runs on the text "com.facebook.katana", finds nothing, and the branch starts a plain `ACTION_VIEW` on the page link. The system then decides: it may use the app if that app is registered for the link, or it may open a browser or ask the user. Nothing in the branch expresses a preference for the app.

With the new code the same tap first starts an `ACTION_VIEW` intent that carries the page link and has its package set to "com.facebook.katana". The app receives the actual page. If the app is not installed, that `startActivity` throws, and a second intent with the same link and no package goes out, which is exactly what the `else` side starts today.

I considered keeping the query and only correcting the intent passed to it. That would work on older systems, but from Android 11 on, apps targeting that level get filtered results from `queryIntentActivities` unless the manifest declares the packages they want to see. An installed app could then still look absent, and I would have to check the manifest as well. Starting the intent and handling the failure does not depend on that visibility, so it is the more reliable test.

The three branches differ only in the package string, and keeping three corrected copies invites the same mistake to drift back into one of them. I put the flow into one private function, `openSocialLink`, which takes the `ContactData` and the package name. Passing the whole contact object keeps `Uri.parse(data.value)` written as it is today, so I need no assumption about how `value` is declared.

The function has three steps. It builds `linkIntent` from the contact value and copies it into `appIntent`, so the package restriction sits only on the copy. It tries `appIntent` and returns if that succeeds. Otherwise it tries `linkIntent`, and if that throws too, it shows the chooser for the link. The last two steps match the present fallback, including the null chooser title.

I catch `Exception` around the first attempt rather than only the activity-not-found case. A missing app is the common reason, but an app can also refuse a start with a security exception when the matching activity is not exported. In both situations the user is best served by the ordinary link. The present branches already catch broadly, so this fits how the screen treats failed launches.

Some inputs deserve a second look. Suppose a "twitter" value has no scheme. Today the plain intent probably finds no activity and the chooser appears; in the new flow the app attempt fails first for the same reason, and the same two steps follow. An installed app that does not accept the particular link behaves like a missing one. A null value would still throw from `Uri.parse`, as it does now, so I leave that case alone.

One visible difference follows by design: a user who has an app installed but lets the system open such links in a browser will now land in the app for these three entries. That is the preference the branches plainly try to express. The YouTube branch right below already binds its intent to its package, so I leave it alone, and the remaining contact keys do not pass through the new function.

Around the fix, `PackageManager` is imported for the `MATCH_DEFAULT_ONLY` flag in these branches, and with the queries gone the import has no further purpose, so it goes too. The comment above `openContact` gets a sentence on where the three social links are handled. The function's signature is unchanged, and `SettingActivity` and `SubjectsActivity` only construct the fragment without arguments, so neither is affected.

A test should record the intents that `openContact` starts. For each of the three keys, the first must be `ACTION_VIEW` with the contact value as data and the right package, for example "com.linkedin.android" for "linkedin". When that start throws, the second must carry the same data and no package. When both throw, a chooser must follow. A successful first start must be the only one, since a missing `return` would open the link twice.

@@ -10,7 +10,6 @@
 package sa.org.selneza.ui.features.setting.contactUs
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -271,7 +270,8 @@
 
     /**
      * Chooses the launch path by the exact contact key, and this match is case-sensitive, unlike
-     * the matching in setContactValues. A key that matches no branch does nothing.
+     * the matching in setContactValues. A key that matches no branch does nothing. The facebook,
+     * twitter and linkedin links are all started by openSocialLink, each with its app's package.
      */
     override fun openContact(data: ContactData) {
         when (data.key) {
@@ -326,66 +326,15 @@
 
 
             "facebook" -> {
-                // Queries for activities that match the built intent using MATCH_DEFAULT_ONLY. If
-                // any match, that intent is started. Otherwise the contact value is opened as a
-                // link with ACTION_VIEW, and a thrown exception leads to a chooser for the same
-                // link.
-                try {
-                    val s = "com.facebook.katana"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                    val packageManager = requireContext().packageManager
-                    val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                    val isIntentSafe = activities.isNotEmpty()
-                    if (isIntentSafe) startActivity(intent) else startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data.value)
-                        )
-                    )
-                } catch (e: java.lang.Exception) {
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(data.value)), null))
-                }
+                openSocialLink(data, "com.facebook.katana")
             }
 
             "twitter" -> {
-                // Same flow as the facebook branch, with the Twitter package string.
-                try {
-                    val s = "com.twitter.android"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                    val packageManager = requireContext().packageManager
-                    val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                    val isIntentSafe = activities.isNotEmpty()
-                    if (isIntentSafe) startActivity(intent) else startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data.value)
-                        )
-                    )
-                } catch (e: java.lang.Exception) {
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(data.value)), null))
-                }
+                openSocialLink(data, "com.twitter.android")
             }
 
             "linkedin" -> {
-                // Same flow as the facebook branch, with the LinkedIn package string.
-                try {
-                    val s = "com.linkedin.android"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                    val packageManager = requireContext().packageManager
-                    val activities =
-                        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    val isIntentSafe = activities.isNotEmpty()
-                    if (isIntentSafe) startActivity(intent) else startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data.value)
-                        )
-                    )
-                } catch (e: java.lang.Exception) {
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(data.value)), null))
-                }
+                openSocialLink(data, "com.linkedin.android")
             }
 
             "youtube" -> {
@@ -408,6 +357,30 @@
                 intent.data = Uri.parse("tel:${data.value}")
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the contact value as a link, preferring the app with the given package. When that app
+     * cannot take the link, it is opened without a package, and a chooser for the same link is the
+     * last resort.
+     */
+    private fun openSocialLink(data: ContactData, appPackage: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.value))
+        // Only the copy is bound to the app, so linkIntent stays open to every link handler.
+        val appIntent = Intent(linkIntent)
+        appIntent.setPackage(appPackage)
+        try {
+            startActivity(appIntent)
+            return
+        } catch (e: java.lang.Exception) {
+            // The app is missing or does not accept this link, so the plain link is tried below.
+        }
+
+        try {
+            startActivity(linkIntent)
+        } catch (e: java.lang.Exception) {
+            startActivity(Intent.createChooser(linkIntent, null))
         }
     }
 
